The text form of a custom command message is misleading when it is logged. It leaves out the command type, which is the one value the receiving side branches on when it decides how to handle the message. It also prints an unset field as 'null' in quotes, which looks the same as a field that really holds the text "null". Anyone reading such a line cannot tell which command arrived or whether a field was sent at all. The text form should show the type and should show missing fields differently from present ones.

The class is a plain carrier for a command sent between clients as JSON. It holds the content, the sender's account, id and image URL, a reserved string, and an int type. It has one all-fields constructor, a no-arg constructor for Gson, and getters and setters. The only part with any logic is toString, and that method has two flaws.

First, it builds its output from the five string fields and leaves out type. A comment just above the return line says so. The receiving code in the program parses incoming JSON with Gson and accepts the command only when getType() returns 1. So type is the field that decides what happens to a message. When a received command is logged and then seems to be ignored, the log line lacks the one value that explains why. A command built with type 0 and one built with type 1 print exactly the same text.

Second, each string field is printed with literal single quotes around it, whether or not it holds a value. A field Gson left null because the key was absent prints as content='null'. That is the same as a field whose value is the four-character string "null". On the receiving side, one caller calls getSendUserAccount().equals(...) on the parsed command. A missing account there leads straight to a null dereference, so it is exactly the kind of thing the log has to make clear. Today it cannot.

Here is what a freshly built command looks like now. new CustomCmd() prints as CustomCmd{content='null', sendUserAccount='null', reservedField='null', sendUserImageUrl='null', sendUserId='null'}. A command filled the usual way, with content "hi", the reserved field "预留" and type 1, prints its strings in quotes and no type at all. After the fix, the empty object prints as CustomCmd{content=null, sendUserAccount=null, reservedField=null, sendUserImageUrl=null, sendUserId=null, type=0}. The filled one prints content='hi', reservedField='预留', and so on, and ends with type=1. An unset field is now a bare null, and only present values are quoted.

I want the quoting rule in one place, not written out five times in the concatenation. A small private static helper takes a String and returns the word null for a null value, or the value wrapped in single quotes otherwise. Each string field then goes through that helper, and type is appended as a plain number after sendUserId. The helper is private, so callers and Gson see no new member. Gson serialises fields, not methods, and a static helper carries no state, so the JSON format the other clients rely on stays exactly as it is.

I considered using String.valueOf or Objects.toString inside the existing quotes. That keeps the quotes around null, which is the very ambiguity I want gone. I also considered dropping the quotes entirely. That loses the cue that tells an empty string apart from a missing value: with quotes, an empty content shows as content='' and an absent one as content=null, and that distinction is worth keeping.

The field order in the output stays the same as today: content, sendUserAccount, reservedField, sendUserImageUrl, sendUserId. Type is added at the end, so anyone used to scanning these lines still finds the familiar fields where they were. The comment saying type is not included becomes false, so it goes. The new helper gets a short doc comment in the same style as the rest of the file, stating why null is left unquoted.

Edge cases. A value that itself contains a single quote is printed as is, the same as now; this is diagnostic text, not something meant to be parsed back. Non-ASCII content such as the reserved placeholder passes through unchanged, because the helper only concatenates. A negative or unusual type prints as that number, which is the point: the log now shows whatever value actually arrived.

Nothing else in the class changes. The constructors, getters and setters keep their behaviour, and no public name moves. Probably nothing in the program parses the toString output, since it is only useful for logs. Still, a quick search for anything matching on the text "CustomCmd{" is worth doing before relying on that.

A test should pin down three things. The no-arg instance renders every string as a bare null and ends with type=0. An instance whose content is the string "null" renders content='null', distinct from the unset case. An instance built through the full constructor with type 1 shows type=1, with each string in single quotes in the existing field order.

@@ -83,13 +83,21 @@
 
     @Override
     public String toString() {
-        // type is not included in this output.
         return "CustomCmd{" +
-                "content='" + content + '\'' +
-                ", sendUserAccount='" + sendUserAccount + '\'' +
-                ", reservedField='" + reservedField + '\'' +
-                ", sendUserImageUrl='" + sendUserImageUrl + '\'' +
-                ", sendUserId='" + sendUserId + '\'' +
+                "content=" + quote(content) +
+                ", sendUserAccount=" + quote(sendUserAccount) +
+                ", reservedField=" + quote(reservedField) +
+                ", sendUserImageUrl=" + quote(sendUserImageUrl) +
+                ", sendUserId=" + quote(sendUserId) +
+                ", type=" + type +
                 '}';
     }
+
+    /**
+     * Wraps a present value in single quotes and leaves a missing one as a bare null,
+     * so that an unset field and the text "null" read differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
